Resolving a binding tag to its layout id currently depends on the R.layout fields still existing under their own names at run time. If a build strips or renames those fields, every tag silently resolves to 0 and no tagged view gets its binding, although the bindings themselves are all present. Tag resolution should work without any run-time search for resource fields, for every layout that has a binding here. Tags of layouts without a binding should resolve to 0, like any unknown tag, rather than to an id that leads nowhere. How tags are parsed should stay the same.

The two lookups here rest on different foundations. The id lookup uses R.layout constants as case labels, so those values are fixed in the class when it compiles. The tag lookup cuts the name out of the tag and then calls R.layout.class.getField(name).getInt(null), which asks the running program for a field with that name. One works whatever happens to the R class later; the other needs the fields to survive with their names unchanged.

That survival is not something the code can take for granted. Since the constants are compiled into the case labels, no instruction in this class refers to an individual layout field. A shrinking step that follows references sees nothing here to keep, and a string computed from a tag gives it little to go on. Whether the project has a keep rule for the resource classes still has to be checked, but a lookup this central should not hinge on one.

The failure is also quiet. The catch clause takes any Exception and returns 0, the same value an unknown tag gets. If the fields go missing, a perfectly good tag and a nonsense one become indistinguishable. The id then falls to the null default of the binding switch, so the symptom surfaces far from its cause, probably in whatever code uses the missing binding.

There is a second mismatch, even when the fields are intact. Reflection finds any layout in R.layout, including one that nobody has given a binding. Such a tag yields a real, non-zero id, and that id then yields null from getDataBinder. The caller is told that the tag is known and then gets nothing for it. Answering 0 straight away is more honest, because it says that this class cannot bind the tag.

I therefore want the names written out: a private static method, layoutIdForName, with a switch on the stripped name, where each label is the resource name and each branch returns the matching R.layout constant. It covers exactly the layouts the binding switch covers, and its default returns 0. The parsing in getLayoutId remains, and only its last step changes, from the reflective read to a call to this method.

Keeping reflection and documenting a keep rule would be less text, but it leaves correctness in a build setting outside this class and leaves the second mismatch alone. Trying the list first and falling back to reflection is no better: an unlisted layout would resolve in one kind of build and not in another, which is just the sort of difference I want to remove.

A static map from name to id would also work. I prefer the switch for two reasons. The class comment says it keeps no state, and a switch keeps that true with no table to build at class loading. The compiler also rejects two identical string labels, whereas a map would silently let the later entry win. The string switch needs Java 7 source level, which the project probably has already, and it is worth confirming in the build settings.

Take the tag "layout/item_file_0". After the prefix and the trailing index are gone, the name is "item_file". Under the present lines getField looks for a field called item_file; if it exists, its value comes back, and if it has been stripped, the exception is caught and the result is 0. Under the new lines the name matches the "item_file" label and the result is the constant R.layout.item_file in both situations. In a build with intact fields the answer is the same as today.

Now take "layout/activity_main_0", the example in the present parameter comment. The name becomes "activity_main", and today the result is the field's value if the resources contain such a layout and 0 if they do not. The new list has no such label, so the result is 0 either way. That makes it a poor example of a valid tag, so the comment should use "layout/activity_login_0", which does resolve, and should state what comes back when nothing matches.

The change in result for unlisted layouts is the one thing a caller could notice in a build where reflection works. A caller that goes on to request a binding from the id gets null today for such a layout, since the binding switch has no case for it. A caller that only tests for a non-zero id would see a difference, and I consider that the correct outcome. Code that uses this method as a general name-to-id converter would be misusing it, but it is worth a quick search for any.

Edge cases around parsing keep their results. The stripping still happens only when the last underscore is past the first character, so a name such as "_0" reaches the lookup whole. It cannot match any label and gives 0, as the failed field read does, because no resource field can plausibly be called that. An empty name likewise matches nothing. The name is never null at this point, so the switch cannot throw, and there is no longer any exception to swallow.

The cost is that a layout now has to appear in two lists. Forgetting the second one means a layout that binds by id but not by tag. To make that hard to miss, I keep the names in the same order as the binding cases, so that the two lists can be compared line by line, and I say so next to the first switch. The note at its default branch also has to mention the name lookup, since adding a case alone is no longer enough for tags.

Several other comments need attention for the same reason. The overview describes the reflective read and must describe the lookup instead. The remark on fragment_mian_user says its label must follow a renamed resource, and now the string in the name list must follow as well; the compiler catches a stale constant but not a stale string. The doubled prefix in include_include_empty has to be repeated in the string for the same reason. Misspelled resource names need particular care, because a well-meant correction inside the quotes would break that one tag without any compile error.

A test should pin down the agreement between names and ids. For each listed layout, it can build the tag from the resource name with "_0" appended and expect the matching R.layout constant, with fragment_mian_user and include_include_empty among the names. It should also check that item_file, item_files and item_file_item resolve to three separate ids, as they are easy to mix up. Finally, a tag for a layout that is not listed should give 0, and so should null and a tag without the "layout/" prefix. Such a test can use reflection to walk the fields safely, because it runs in a build where they are kept.

@@ -3,8 +3,8 @@
  * back into a layout id. getDataBinder switches on the id and constructs the matching binding
  * class with the component and root view. Ids it does not know give null, and so does every
  * multi-root request. getLayoutId strips the "layout/" prefix and the trailing index from a tag,
- * then reads the R.layout field of that name by reflection. A tag therefore yields a binding only
- * when its base name matches a field and that layout also has a case in the switch. The class
+ * then looks the remaining name up in a second switch, which lists the same layouts by name. A tag
+ * therefore yields a binding only when its layout is listed in both switches. The class
  * keeps no state.
  */
 package android.databinding;
@@ -15,7 +15,7 @@
 
 /**
  * Maps each layout to its hand-written binding class; DataBindingUtil creates this mapper.
- * One case per layout.
+ * Each layout has one case by id in getDataBinder and one case by name in layoutIdForName.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -29,15 +29,16 @@
     /**
      * Builds a fresh binding on each call and caches nothing, so two calls for the same view
      * return two distinct objects. The component is handed to the binding constructor unchanged. A
-     * layoutId of 0, which getLayoutId returns for tags it cannot resolve, matches no case and
-     * falls to the null default.
+     * layoutId of 0, which getLayoutId returns for tags of layouts not listed here, matches no case
+     * and falls to the null default.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Case labels must be compile-time constants, so this switch compiles only while the
         // R.layout fields are final. Java also rejects two cases with the same value, which ties
         // each layout id to exactly one class. The order of the cases has no effect on which
-        // branch runs.
+        // branch runs, but layoutIdForName keeps the same order so that the two lists can be
+        // compared line by line.
         switch (layoutId) {
             // Lookup goes by the layout id alone, so the include_ layouts here and those near the
             // end of the switch each need their own case, even though they sit far apart.
@@ -59,7 +60,8 @@
             case R.layout.layout_main_new: return new tw.pelrolio.android.binding.MainBinding(component, view);
             case R.layout.fragment_main_new: return new tw.pelrolio.android.binding.MainNewBinding(component, view);
             // The layout name fragment_mian_user is used as it stands; renaming the resource
-            // changes the R.layout field, and this label must follow.
+            // changes the R.layout field, and this label must follow. So must the string in
+            // layoutIdForName, which the compiler does not check.
             case R.layout.fragment_mian_user: return new tw.pelrolio.android.binding.UserFragmentBinding(component, view);
             case R.layout.dialog_inspection: return new tw.pelrolio.android.binding.DialogInspectionBinding(component, view);
             case R.layout.item_image_item: return new tw.pelrolio.android.binding.ItemImageBinding(component, view);
@@ -213,7 +215,8 @@
             case R.layout.activity_select_resource: return new tw.pelrolio.android.binding.ActivitySelectResourceBinding(component, view);
             case R.layout.item_select_resource: return new tw.pelrolio.android.binding.ItemSelectResourceBinding(component, view);
             // The include_ layouts build classes such as ActionBarBinding and EmptyLayoutBinding.
-            // include_include_empty keeps its doubled prefix to match the resource name.
+            // include_include_empty keeps its doubled prefix to match the resource name, both here
+            // and in layoutIdForName.
             case R.layout.include_action_bar: return new tw.pelrolio.android.binding.ActionBarBinding(component, view);
             case R.layout.include_empty_layout: return new tw.pelrolio.android.binding.EmptyLayoutBinding(component, view);
             case R.layout.include_empty_view: return new tw.pelrolio.android.binding.EmptyViewBinding(component, view);
@@ -228,7 +231,8 @@
             case R.layout.activity_secure_detail: return new tw.pelrolio.android.binding.TabPagerBinding(component, view);
             case R.layout.activity_secure_object: return new tw.pelrolio.android.binding.AbstractTabPagerBindingImpl(component, view);
             // Any id without a case gives null, including layouts added to the resources but not
-            // listed here. A new layout gets a binding object only once a case is added above.
+            // listed here. A new layout gets a binding object only once a case is added above, and
+            // its tag resolves only once its name is added to layoutIdForName.
             default:
                 return null;
         }
@@ -242,7 +246,10 @@
         return null;
     }
 
-    /** @param tag a binding tag such as "layout/activity_main_0" */
+    /**
+     * @param tag a binding tag such as "layout/activity_login_0"
+     * @return the layout id, or 0 if the tag names no layout that has a binding here
+     */
     @Override
     public int getLayoutId(String tag) {
         // A null tag, or one outside the "layout/" namespace, gives 0, which the single-view
@@ -261,16 +268,9 @@
         if (end > 0) {
             name = name.substring(0, end);
         }
-        try {
-            // Reflection reads the public static R.layout field named after the layout.
-            // getInt(null) works because the field is static, and the value is the same id the
-            // switch cases use.
-            return R.layout.class.getField(name).getInt(null);
-        } catch (Exception e) {
-            // A missing field or any other reflection failure maps to 0 instead of propagating out
-            // of the call.
-            return 0;
-        }
+        // The names are listed in code, so the result does not depend on the R.layout fields still
+        // existing under their own names at run time.
+        return layoutIdForName(name);
     }
 
     /** The bindings declare no variables, so only the "all" id exists. */
@@ -280,4 +280,164 @@
         // does every id other than 0.
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * Maps a layout's resource name, without prefix or index, to its id. Lists the layouts of
+     * getDataBinder in the same order; any other name gives 0.
+     */
+    private static int layoutIdForName(String name) {
+        // Each string repeats the resource name exactly, unusual spellings included.
+        switch (name) {
+            case "include_title_bar": return R.layout.include_title_bar;
+            case "include_no_content": return R.layout.include_no_content;
+            case "activity_information": return R.layout.activity_information;
+            case "item_information": return R.layout.item_information;
+            case "layout_webview_new": return R.layout.layout_webview_new;
+            case "activity_report_apply": return R.layout.activity_report_apply;
+            case "dialog_number": return R.layout.dialog_number;
+            case "activity_new_login": return R.layout.activity_new_login;
+            case "activity_login": return R.layout.activity_login;
+            case "layout_main_new": return R.layout.layout_main_new;
+            case "fragment_main_new": return R.layout.fragment_main_new;
+            case "fragment_mian_user": return R.layout.fragment_mian_user;
+            case "dialog_inspection": return R.layout.dialog_inspection;
+            case "item_image_item": return R.layout.item_image_item;
+            case "activity_arrears_new": return R.layout.activity_arrears_new;
+            case "activity_payment_new": return R.layout.activity_payment_new;
+            case "activity_prestore": return R.layout.activity_prestore;
+            case "item_arrears_new": return R.layout.item_arrears_new;
+            case "item_customer_info": return R.layout.item_customer_info;
+            case "item_payment_way": return R.layout.item_payment_way;
+            case "item_arrears_detail": return R.layout.item_arrears_detail;
+            case "item_arrears_detail_title": return R.layout.item_arrears_detail_title;
+            case "item_arrears_hurry": return R.layout.item_arrears_hurry;
+            case "item_arrears_search_fruit": return R.layout.item_arrears_search_fruit;
+            case "item_arrears_send": return R.layout.item_arrears_send;
+            case "activity_arrears_search": return R.layout.activity_arrears_search;
+            case "item_arrears_search": return R.layout.item_arrears_search;
+            case "activity_payment_qr": return R.layout.activity_payment_qr;
+            case "item_arrears_fee": return R.layout.item_arrears_fee;
+            case "activity_acre_work_order": return R.layout.activity_acre_work_order;
+            case "activity_ambient": return R.layout.activity_ambient;
+            case "activity_ambient_detail": return R.layout.activity_ambient_detail;
+            case "activity_ambient_object": return R.layout.activity_ambient_object;
+            case "activity_currency_point": return R.layout.activity_currency_point;
+            case "activity_device_line": return R.layout.activity_device_line;
+            case "activity_equipment_detail": return R.layout.activity_equipment_detail;
+            case "activity_follow_point_detail": return R.layout.activity_follow_point_detail;
+            case "activity_line_inspection_reform_detail": return R.layout.activity_line_inspection_reform_detail;
+            case "activity_line_room_inspection": return R.layout.activity_line_room_inspection;
+            case "activity_line_room_inspection_detail": return R.layout.activity_line_room_inspection_detail;
+            case "activity_line_room_inspection_guide": return R.layout.activity_line_room_inspection_guide;
+            case "activity_line_room_rectify": return R.layout.activity_line_room_rectify;
+            case "activity_meter_area": return R.layout.activity_meter_area;
+            case "activity_meter_build_select": return R.layout.activity_meter_build_select;
+            case "activity_meter_list": return R.layout.activity_meter_list;
+            case "activity_meter_reader_room": return R.layout.activity_meter_reader_room;
+            case "activity_point_search_detail": return R.layout.activity_point_search_detail;
+            case "activity_point_standard": return R.layout.activity_point_standard;
+            case "activity_public_detail": return R.layout.activity_public_detail;
+            case "activity_publick": return R.layout.activity_publick;
+            case "activity_publick_object": return R.layout.activity_publick_object;
+            case "activity_push_seting": return R.layout.activity_push_seting;
+            case "activity_qrcode": return R.layout.activity_qrcode;
+            case "activity_quality": return R.layout.activity_quality;
+            case "activity_quality_change": return R.layout.activity_quality_change;
+            case "activity_quality_close": return R.layout.activity_quality_close;
+            case "activity_quality_detail": return R.layout.activity_quality_detail;
+            case "activity_quality_insp_guide": return R.layout.activity_quality_insp_guide;
+            case "activity_quality_inspector": return R.layout.activity_quality_inspector;
+            case "activity_quality_list": return R.layout.activity_quality_list;
+            case "activity_report_accomplish": return R.layout.activity_report_accomplish;
+            case "activity_report_deal": return R.layout.activity_report_deal;
+            case "activity_report_deal_detail": return R.layout.activity_report_deal_detail;
+            case "activity_report_close": return R.layout.activity_report_close;
+            case "activity_report_search_detail": return R.layout.activity_report_search_detail;
+            case "activity_report_service_fee_project_select": return R.layout.activity_report_service_fee_project_select;
+            case "activity_report_sign_user": return R.layout.activity_report_sign_user;
+            case "activity_roomsign_select_meter": return R.layout.activity_roomsign_select_meter;
+            case "activity_select_materiel": return R.layout.activity_select_materiel;
+            case "activity_space_detail": return R.layout.activity_space_detail;
+            case "activity_space_record_detail": return R.layout.activity_space_record_detail;
+            case "activity_space_search": return R.layout.activity_space_search;
+            case "activity_table_box_meter_read": return R.layout.activity_table_box_meter_read;
+            case "activity_table_room": return R.layout.activity_table_room;
+            case "activity_user_search": return R.layout.activity_user_search;
+            case "dialog_phone": return R.layout.dialog_phone;
+            case "dialog_rank": return R.layout.dialog_rank;
+            case "fragment_equipment_device": return R.layout.fragment_equipment_device;
+            case "fragment_equipment_space": return R.layout.fragment_equipment_space;
+            case "fragment_equipment_task": return R.layout.fragment_equipment_task;
+            case "fragment_follow_point_camera": return R.layout.fragment_follow_point_camera;
+            case "fragment_follow_point_incident": return R.layout.fragment_follow_point_incident;
+            case "fragment_follow_point_object": return R.layout.fragment_follow_point_object;
+            case "fragment_report_deal_service_fee": return R.layout.fragment_report_deal_service_fee;
+            case "fragment_space_basic": return R.layout.fragment_space_basic;
+            case "fragment_space_record": return R.layout.fragment_space_record;
+            case "item_blue_tooth_open_door": return R.layout.item_blue_tooth_open_door;
+            case "item_check_state": return R.layout.item_check_state;
+            case "item_decorate_plan": return R.layout.item_decorate_plan;
+            case "item_decorate_room_list": return R.layout.item_decorate_room_list;
+            case "item_deport": return R.layout.item_deport;
+            case "item_equipment_device": return R.layout.item_equipment_device;
+            case "item_equipment_line_input_num": return R.layout.item_equipment_line_input_num;
+            case "item_equipment_line_input_text": return R.layout.item_equipment_line_input_text;
+            case "item_equipment_line_switch": return R.layout.item_equipment_line_switch;
+            case "item_equipmentfixing": return R.layout.item_equipmentfixing;
+            case "item_equipmentstate": return R.layout.item_equipmentstate;
+            case "item_fees_standard": return R.layout.item_fees_standard;
+            case "item_file": return R.layout.item_file;
+            case "item_file_footer": return R.layout.item_file_footer;
+            case "item_file_item": return R.layout.item_file_item;
+            case "item_files": return R.layout.item_files;
+            case "item_inspection_plan_complete_point": return R.layout.item_inspection_plan_complete_point;
+            case "item_material": return R.layout.item_material;
+            case "item_meter_build_select": return R.layout.item_meter_build_select;
+            case "item_meter_list": return R.layout.item_meter_list;
+            case "item_new_group": return R.layout.item_new_group;
+            case "item_object_standrad": return R.layout.item_object_standrad;
+            case "item_plan_object": return R.layout.item_plan_object;
+            case "item_quality_detail": return R.layout.item_quality_detail;
+            case "item_quality_list": return R.layout.item_quality_list;
+            case "item_report_build_select": return R.layout.item_report_build_select;
+            case "item_report_order_pool": return R.layout.item_report_order_pool;
+            case "item_report_service_fee_project_select": return R.layout.item_report_service_fee_project_select;
+            case "item_report_type_select": return R.layout.item_report_type_select;
+            case "item_room_item": return R.layout.item_room_item;
+            case "item_select": return R.layout.item_select;
+            case "item_select_area_name": return R.layout.item_select_area_name;
+            case "item_table_box_meter": return R.layout.item_table_box_meter;
+            case "item_upload_footer": return R.layout.item_upload_footer;
+            case "item_upload_group": return R.layout.item_upload_group;
+            case "item_upload_item": return R.layout.item_upload_item;
+            case "layout_download": return R.layout.layout_download;
+            case "layout_search_complain": return R.layout.layout_search_complain;
+            case "layout_search_point": return R.layout.layout_search_point;
+            case "layout_search_report": return R.layout.layout_search_report;
+            case "layout_user_center": return R.layout.layout_user_center;
+            case "select_camera_new": return R.layout.select_camera_new;
+            case "layout_report_indoor": return R.layout.layout_report_indoor;
+            case "layout_report_public": return R.layout.layout_report_public;
+            case "item_acre_work_order": return R.layout.item_acre_work_order;
+            case "layout_search_communication": return R.layout.layout_search_communication;
+            case "layout_screening": return R.layout.layout_screening;
+            case "activity_report_type_select": return R.layout.activity_report_type_select;
+            case "layout_jpush_check": return R.layout.layout_jpush_check;
+            case "layout_picture_editer": return R.layout.layout_picture_editer;
+            case "activity_coust_input": return R.layout.activity_coust_input;
+            case "activity_select_resource": return R.layout.activity_select_resource;
+            case "item_select_resource": return R.layout.item_select_resource;
+            case "include_action_bar": return R.layout.include_action_bar;
+            case "include_empty_layout": return R.layout.include_empty_layout;
+            case "include_empty_view": return R.layout.include_empty_view;
+            case "include_include_empty": return R.layout.include_include_empty;
+            case "include_layout_content": return R.layout.include_layout_content;
+            case "include_layout_toolbar": return R.layout.include_layout_toolbar;
+            case "activity_secure": return R.layout.activity_secure;
+            case "activity_secure_detail": return R.layout.activity_secure_detail;
+            case "activity_secure_object": return R.layout.activity_secure_object;
+            default:
+                return 0;
+        }
+    }
 }
